The paged grid model stores a page size and the full item list, but it cannot answer any paging question itself. Every screen that uses it has to work out how many pages there are, which items belong on a page, and which list item was tapped from a page and a grid slot. Each of them repeats the same arithmetic and the same edge cases: a short last page, an empty or null list, a page size of zero. The model should answer these questions directly and consistently, and it should return nothing rather than fail on such values.

Today the class is a plain holder. The constructor copies its eight arguments into package-private fields, and each field has a getter and a setter. The class comment says nothing is validated, so a page size of zero or a null list is kept exactly as passed. The whole point of the class is to describe a grid that is split into pages. Still, it offers no way to ask how the split works out. Whatever builds the view pager must divide mData by mPageSize itself and slice out each page's items. When a grid cell is clicked, it must also turn a page number and a cell index back into a position in mData.

That arithmetic belongs beside the two values it depends on. The login screen builds the model with 4 items per page. A second screen with a different size would have to repeat the same ceiling division and the same last-page handling. Those are exactly where off-by-one mistakes show up: a partial last page that gets dropped, or a subList end that runs past the list. Keeping it in one place gives every caller the same answers.

I plan six read-only helpers, all computed from mPageSize and mData at the moment they are called. The first is an item count. The second is a page count. The third returns the items of one zero-based page. The fourth and fifth map a full-list position to its page and to its index within that page. A sixth maps back from a page and an index to the position. I store nothing new. That means setData and setPageSize keep working as before, and the helpers follow the current values on their next call. I will add a sentence to the setData comment saying so. The existing remark that no adapter or view is told about a change stays true.

I considered computing the pages once in the constructor and keeping a list of lists. Two things argue against it. First, the setters can change either input afterwards, so a cached split would go stale. Second, the constructor's comment already says the list is held by reference and that later changes by the caller show through. Computing on demand keeps that promise.

The edge cases are where the class comment needs care. Because nothing is checked, mPageSize may be zero or negative and mData may be null. Dividing by a zero page size would throw, and reading a null list would fail. The helpers instead treat both as "no pages". The item count is 0 for a null list. The page count is 0 when the page size is zero or less, or when there are no items. A page request outside 0 to getPageCount() - 1 returns an empty list. Every position lookup that cannot be satisfied returns -1. I will extend the class comment to say the paging helpers read such values as having no pages rather than failing. The stored values themselves stay unchecked.

For the page count I avoid the usual trick of adding mPageSize - 1 before dividing. With a very large page size that sum could overflow int. Instead I take itemCount / mPageSize and add one when the remainder is not zero. In the page slice I compute the end as start plus the smaller of mPageSize and the items left, so that adding can never overflow either. The start itself is safe: page is below the page count, so page * mPageSize is below the item count.

The page slice is a copy held in a new ArrayList, not a bare subList view. A view of mData would throw on its next use if the caller later changed the backing list structurally, because the model keeps that list by reference. A fresh list is also something an adapter can keep and change without touching the model. For the same reason, the out-of-range case returns a new empty ArrayList rather than a shared immutable one, so callers always get a list they can modify. This needs one new import, java.util.ArrayList, placed before the existing List import.

Take the login screen's page size of 4 with a list of 10 items. Today the model only returns 4 and the list, and the caller has to do the rest. With the helpers, getPageCount() gives 10 / 4 = 2 plus 1 for the remainder of 2, so 3 pages. getPageData(2) starts at 8 and takes the smaller of 4 and 10 - 8, so it holds items 8 and 9. getPageData(3) and getPageData(-1) are empty. getPageOfPosition(9) is 9 / 4 = 2, and getIndexInPage(9) is 9 % 4 = 1. Mapping back, getPosition(2, 1) gives 2 * 4 + 1 = 9. getPosition(2, 3) would be 11, which is past the last item, so it returns -1.

A second example covers the degenerate values. With a page size of 0 and the same 10 items, the page count is 0 and every page request returns an empty list. getPageOfPosition(0) is -1 and no ArithmeticException is thrown. With a page size of 4 and a null list, the item count and page count are both 0, and getPageData(0) is empty. With 8 items and a page size of 4 the remainder is zero, so the count is exactly 2 and no empty third page appears.

getPosition checks both inputs before it multiplies. The page must be within the page count, and the index must be between 0 and mPageSize - 1. It then checks the result against the item count, which handles the short last page. getPageOfPosition and getIndexInPage share the same guard: a positive page size and a position from 0 up to the item count minus one. That way the two always agree on when an answer exists.

Nothing that callers use today changes. The constructor, the fields, and every getter and setter keep their names and behaviour. The login screen's construction with 4, its list and GridViewAdapter.class compiles and stores the same values as before. The new methods are purely additive. The grid and dot resource ids are not involved, because paging depends only on the size and the list.

A test should pin down the exact page count for lists that divide evenly and unevenly, for an empty list, for a null list, and for a page size of zero or below. It should check the contents of the last, partial page and the empty result for pages out of range on both sides. It should show that the returned slice is a separate list, so adding to it leaves mData unchanged. It should check the round trip between position and page slot for every position in a 10-item list, and the -1 answers at both ends. Finally, it should call setPageSize or setData after construction and show the helpers follow the new values.

@@ -3,12 +3,15 @@
  * adapter class to build for each grid, and the layout and drawable resource ids for the grid, the
  * view pager, the dot container and the selected and unselected dots. The fields are
  * package-private, so same-package code can read them directly as well as through the getters.
- * Nothing is checked, so a page size of zero or a null list is stored as given.
+ * Nothing is checked, so a page size of zero or a null list is stored as given; the paging
+ * helpers, which split the list into pages and map between list positions and page slots, read
+ * such values as having no pages rather than failing.
  */
 package com.sysaro.msdk.ui.component.gridViewPage;
 
 import com.sysaro.msdk.ui.component.gridViewPage.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewPagerModel {
@@ -81,18 +84,54 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to show every item, counting a partly filled last page as a page.
+     * A page size of zero or less, or a null or empty list, gives 0.
+     */
+    public int getPageCount() {
+        int itemCount = getItemCount();
+        if (mPageSize <= 0 || itemCount == 0) {
+            return 0;
+        }
+        return itemCount / mPageSize + (itemCount % mPageSize == 0 ? 0 : 1);
+    }
+
     public List<BaseModel> getData() {
         return mData;
     }
 
     /**
-     * Swaps only the list reference; no adapter or view is told about the change.
+     * Swaps only the list reference; no adapter or view is told about the change. The paging
+     * helpers read the new list on their next call.
      */
     public void setData(List<BaseModel> data) {
         mData = data;
     }
 
     /**
+     * Number of items in the full list, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Items shown on the given zero-based page, in list order. The last page may hold fewer than
+     * the page size. A page outside 0 to getPageCount() - 1 gives an empty list. The result is a
+     * fresh list, so changing it or the backing list later does not affect the other.
+     */
+    public List<BaseModel> getPageData(int page) {
+        List<BaseModel> pageData = new ArrayList<BaseModel>();
+        if (page < 0 || page >= getPageCount()) {
+            return pageData;
+        }
+        int start = page * mPageSize;
+        int end = start + Math.min(mPageSize, mData.size() - start);
+        pageData.addAll(mData.subList(start, end));
+        return pageData;
+    }
+
+    /**
      * The raw Class carries no type bound, so nothing here ensures it is a BaseAdapter subclass.
      */
     public Class getGridAdapterClass() {
@@ -146,4 +185,38 @@
     public void setVdotNormal(int vDotNormal) {
         mVdotNormal = vDotNormal;
     }
+
+    /**
+     * Zero-based page that holds the item at the given position in the full list, or -1 when the
+     * position is outside the list or the page size is zero or less.
+     */
+    public int getPageOfPosition(int position) {
+        if (mPageSize <= 0 || position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position / mPageSize;
+    }
+
+    /**
+     * Index within its page of the item at the given position in the full list, or -1 under the
+     * same conditions as getPageOfPosition(int).
+     */
+    public int getIndexInPage(int position) {
+        if (mPageSize <= 0 || position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position % mPageSize;
+    }
+
+    /**
+     * Position in the full list of the item at the given index on the given zero-based page, or
+     * -1 when no such item exists.
+     */
+    public int getPosition(int page, int indexInPage) {
+        if (page < 0 || page >= getPageCount() || indexInPage < 0 || indexInPage >= mPageSize) {
+            return -1;
+        }
+        int position = page * mPageSize + indexInPage;
+        return position < getItemCount() ? position : -1;
+    }
 }
